The contacts tests check that starring a contact sets the star and marks it starred in the contacts provider. They never check the reverse. Unstarring is only checked through the star drawable, so a details screen that swaps the icon but leaves STARRED at 1 would still pass. No test covers a fresh contact's star or the Favorites screen after the only favourite is unstarred. The search check also never tries text that matches nobody. Please cover these cases so the favourites and search behaviour is pinned down in both directions, on screen and in the provider.

The contacts tests add contacts through the Contact_add form and read the list through `names`. They check the details screen and the provider. Starring is checked in `starredContactsAreTheFavorites`. After `favouriteView.performClick()` the test asserts the `star_big_on` drawable. It then runs a provider query with `Contacts.STARRED + " = 1"`, checks that `moveToFirst` succeeds, that the first row's display name is Carol, and that the count is 1. Later in the same test the star is tapped again and only the `star_big_off` drawable is asserted. The provider is never asked whether Carol is still starred.

That gap is real. An implementation whose second click only swaps the background, and never writes STARRED back to 0, satisfies every assertion in the file today. The same holds for the starting state. Nothing says what a new contact looks like before anyone touches the star. Nothing checks what the Favorites list shows once its only member has been unstarred.

Search has a smaller gap of the same kind. The first test types "Ca" and expects `List.of("Carol")`, then clears the field and expects two children. A filter that ignored text with no match and kept showing the old rows would still pass. Text matching nobody is the case that proves the filter really narrows.

The provider query is the part that would repeat. The starred test already builds the cursor inline, and the unstarring checks need the same query twice more. So I want one helper, `starredNames`, that runs the STARRED query and collects the display names in cursor order into a `List<String>`. Assertions can then compare whole lists, like `names` does for the screen. Comparing `List.of("Carol")` against the result is at least as strict as the three current assertions together. A single row named Carol is exactly what moveToFirst, the name check and the count of 1 establish. An empty result compares equal to `List.of()`, which the old form could not express without a separate `getCount` check. So replacing the inline cursor block with the helper loosens nothing.

A second small helper, `star`, returns `getCreatedFromResId` of the favourite view's background through `shadowOf`. This is the same call the existing assertions make inline. I use it only in the new test and leave the existing lines alone, because rewriting them adds nothing to coverage.

I considered asserting the initial `star_big_off` state inside `starredContactsAreTheFavorites` itself. That test already has a long story of starring, listing, long-pressing and navigating. A separate test for the unstarring round trip keeps the failure messages specific. It can also start from a single contact, so row 0 is unambiguously Carol and the test does not depend on the alphabetical order checked elsewhere.

The new test adds Carol alone and taps row 0 with an item click. It asserts the star starts as `star_big_off` and that `starredNames()` is empty. It stars her and expects `["Carol"]`. It taps again and expects `star_big_off` and an empty list. It then goes back, opens Favorites from the contacts tab and expects `names(favorites.contactList)` to be empty. That last check probably relies on Favorites querying the provider when it is created, which fits how it lists Carol after starring in the existing test.

Some examples with concrete values. Suppose the second click only changed the drawable and left STARRED at 1. Today the existing test passes. With the new assertion after the unstar, `starredNames()` returns `["Carol"]` against the expected `[]`, and the test fails. With a correct implementation, the starred query after starring returns one row, "Carol", and the helper gives `["Carol"]`. After unstarring it gives `[]`.

For search, the new step sets the field to "Zed" after the "Ca" check. Under the present lines no such step exists, so a filter that kept the two rows would go unnoticed. Under the new lines, `names(list)` must come back as an empty list. The step sits before the existing clear, so the following assertion still restores and counts both rows. The row indices used later in that test are unchanged.

Edge cases. `names` counts only laid-out children, so an empty result means no row views at all. That is what an empty filter result should produce. It is also why the favourites check after unstarring uses `names` rather than the adapter's count. The helper must close its cursor like the inline code did. It walks the rows with `moveToNext`, which handles the empty cursor without a separate check. `Cursor` stays imported because the first test still queries the total contact count inline. The starred test's local `c` disappears with the inline block, and nothing later in that method uses it.

The header comment says results are checked on screen and in the provider. I extend it to name the new helper, so a reader knows the starred state is read back through `starredNames`. Nothing else about the existing tests changes: their flows, indices and remaining assertions stay as they are.

@@ -3,7 +3,9 @@
  * dialling a contact's number, and starring favourites. Each test signs in and opens tab 2. add
  * fills and submits the Contact_add form and then returns to the contacts tab. names reads the
  * rows currently laid out, and tap either long-presses a row or performs an item click with that
- * row's id. Results are checked on screen and in the platform contacts provider.
+ * row's id. Results are checked on screen and in the platform contacts provider; starredNames
+ * reads back the display names the provider holds as starred, so starring and unstarring are
+ * both checked there.
  */
 package com.dravelin.app.ui;
 
@@ -80,6 +82,22 @@
         host.settle();
     }
 
+    /** Display names of the contacts whose STARRED column is 1, in the provider's order. */
+    List<String> starredNames() {
+        List<String> names = new ArrayList<>();
+        Cursor c = home.getContentResolver().query(Contacts.CONTENT_URI, null, Contacts.STARRED + " = 1", null, null);
+        while (c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME)));
+        }
+        c.close();
+        return names;
+    }
+
+    /** The resource id the details screen's star background was created from. */
+    static int star(ContactDetails details) {
+        return shadowOf(details.favouriteView.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void addedContactIsListedAndItsNumberReachesTheDialer() {
         add("Carol", "5551234");
@@ -94,6 +112,10 @@
         contacts().searchField.setText("Ca");
         host.settle();
         assertEquals(List.of("Carol"), names(list));
+        // Text that matches no name leaves no rows at all.
+        contacts().searchField.setText("Zed");
+        host.settle();
+        assertEquals(List.of(), names(list));
         contacts().searchField.setText("");
         host.settle();
         assertEquals(2, list.getChildCount());
@@ -144,11 +166,7 @@
         // for her alone.
         details.favouriteView.performClick();
         assertEquals(android.R.drawable.star_big_on, shadowOf(details.favouriteView.getBackground()).getCreatedFromResId());
-        Cursor c = home.getContentResolver().query(Contacts.CONTENT_URI, null, Contacts.STARRED + " = 1", null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Carol", c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME)));
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(List.of("Carol"), starredNames());
         details.backButton.performClick();
         host.settle();
 
@@ -164,6 +182,8 @@
         assertEquals(android.R.drawable.star_big_on, shadowOf(details.favouriteView.getBackground()).getCreatedFromResId());
         details.favouriteView.performClick();
         assertEquals(android.R.drawable.star_big_off, shadowOf(details.favouriteView.getBackground()).getCreatedFromResId());
+        // Switching the star off also clears STARRED in the provider, not just the drawable.
+        assertEquals(List.of(), starredNames());
         details.backButton.performClick();
         host.settle();
         // The all-contacts button returns to HomeSIP with both contacts listed.
@@ -181,4 +201,28 @@
         assertTrue(host.top() instanceof HomeSIP);
         assertEquals(2, home.getTabHost().getCurrentTab());
     }
+
+    @Test
+    public void unstarringTheOnlyFavoriteLeavesTheFavoritesEmpty() {
+        add("Carol", "5551234");
+        tap(contacts().contactList, 0, false);
+        ContactDetails details = (ContactDetails) host.top();
+        // A new contact starts with the star off and nothing starred in the provider.
+        assertEquals(android.R.drawable.star_big_off, star(details));
+        assertEquals(List.of(), starredNames());
+        details.favouriteView.performClick();
+        assertEquals(android.R.drawable.star_big_on, star(details));
+        assertEquals(List.of("Carol"), starredNames());
+        // A second tap on the same screen undoes the first, on screen and in the provider.
+        details.favouriteView.performClick();
+        assertEquals(android.R.drawable.star_big_off, star(details));
+        assertEquals(List.of(), starredNames());
+        details.backButton.performClick();
+        host.settle();
+
+        contacts().favContactsButton.performClick();
+        host.settle();
+        Favorites favorites = (Favorites) host.top();
+        assertEquals(List.of(), names(favorites.contactList));
+    }
 }
